Several steps in these API tests claim that a call moves no points, or moves an exact amount, but the balance is only read much later, after other calls have changed it too. A refused fund claim that wrongly credits, followed by an accepted claim that credits nothing, still ends at the expected total. Likewise, two of the twelve bids could charge 20 and 0 and still sum to 120. Each step that should leave the balance alone, or move it by a known amount, needs to be checked right where it happens, so these offsetting errors fail the test.

The tests drive each endpoint through Retrofit and then look at the stub server's stored state. For balances, though, they mostly check a total at the end. In `payment`, the user starts at 0. The test makes a refused `addFundApi` claim while the order is pending, then an accepted claim after `markPaid`, then a second refused claim. Only after all three does it assert `assertEquals(100, u.balance)`. The comment above it says the first claim credits 100 and the second is refused, but nothing reads the balance between those calls.

That leaves a real hole. Suppose the pending claim is answered with status false but credits 100 anyway, and the paid claim is answered with status true but skips the credit (for example, because it thinks the order was already used). The final balance is still 0 + 100 + 0 = 100, and the test passes. Under the new checks, the assert right after the pending claim expects 0 and reads 100, so it fails at the step that is actually wrong.

`listsAndBids` has the same shape at a larger scale. It runs twelve bid calls in a for-each loop over an inline array, checks each reply's `isStatus` by reflection, and only afterwards asserts `10000 - 12 * 10`. If `jodiDigitBid` (index 1) charged 20 and `singlePannaBid_v2` charged nothing, the final balance would still be 9880. I want the balance read after every call, against a running expectation. With the charging bug above, the run stops after index 1, expecting 9980 and reading 9970, and the message names the index.

To get an index, the inline array has to become a named local that an indexed loop walks. I call it `calls` rather than `bids`, so it is not confused with the `bid` helper or the server's `bids` list. The twelve element lines and their order stay exactly as they are. The comment saying they are built first and run one at a time in array order stays true. The reflection-based status check stays as it is, with the same failure message. The final total assert also stays: once the per-call checks pass it is redundant, but it costs nothing and keeps the headline arithmetic visible.

`walletAndTransfers` leans on later asserts too. The comment on the preview call says it moves no points "as the 300 below confirms". But that 300 is read only after a refused self-transfer check, a refused 501 transfer and an accepted 200 transfer. I add asserts directly after each of the three non-moving calls: the sender stays at 500 each time, and the recipient stays at 0 after the preview and after the refused 501. The old comment on the 200 transfer says the recipient's 200 "implies it started at 0". Now that 0 is asserted directly, I reword that comment to state it plainly rather than infer it. The 300 and 200 asserts after the real transfer stay where they are.

In `historyAndCharts` the one 10-point bid exists only to give the history a row. Its debit is never checked. The user logs in with 100, so I assert 90 right after the bid and extend the comment to say so. This matches the 10-point charge the bid loop now checks call by call. It also guards the history assertions against a bid that was accepted but not really recorded as spent.

I considered an alternative that the file itself suggests. The header says these tests check the server's stored users, so one option is a small helper that snapshots a balance and asserts a delta. But the existing asserts compare absolute values, such as `assertEquals(300, u.balance)` and `assertEquals(100, u.balance)`. Absolute values after each step read just as clearly, and they keep the file's style. In the loop a running `expected` does the job of a delta without a new helper.

Which object I read from matters. `walletAndTransfers` and `payment` already assert on `u.balance` and `to.balance` after server calls, so those `StubServer.User` objects are probably the server's live records. I keep reading them there. `listsAndBids` and `historyAndCharts` only hold the id, so there I read `server.users.get(id).balance`, which the bid test already uses.

Some calls I deliberately leave alone. The withdrawal in `walletAndTransfers` may only record a request rather than debit at once. Nothing in the test says which, so asserting a balance there would invent behaviour. The `checkOrderStatus` calls go to the payment client, not the user API. The account test moves no points apart from the `checklohins` read it already asserts.

No existing check is removed or loosened. Every earlier assert still runs, in the same order. The only difference a reader will notice is that some failures now happen earlier and name the exact step. I update the comments in `payment` (the "final balance shows exactly one credit" rationale, and the claim descriptions) so they describe the step-by-step reads instead of a single end check.

@@ -100,13 +100,19 @@
     public void walletAndTransfers() throws Exception {
         StubServer.User u = loggedIn(500);
         StubServer.User to = server.addUser("Mina", "9000000002", "m@x.in", "pw1234", "1111");
-        // The check returns the recipient's name without moving points, as the 300 below confirms.
+        // The check returns the recipient's name without moving points; both balances are read
+        // straight after it, so a later transfer cannot make up for a stray debit here.
         assertEquals("Mina", call(api.checkTransferPoint(parts("userId", u.id, "mobile", to.mobile, "amount", "200"))).getName());
-        // Sending to the user's own mobile is refused.
+        assertEquals(500, u.balance);
+        assertEquals(0, to.balance);
+        // Sending to the user's own mobile is refused and leaves the balance alone.
         assertFalse(call(api.checkTransferPoint(parts("userId", u.id, "mobile", u.mobile))).isStatus());
-        // 501 exceeds the 500 balance and is refused without any debit.
+        assertEquals(500, u.balance);
+        // 501 exceeds the 500 balance and is refused without any debit or credit.
         assertFalse(call(api.transferPoint(parts("userId", u.id, "mobile", to.mobile, "amount", "501"))).isStatus());
-        // Leaves 500 − 200 = 300 for the sender; the recipient's 200 implies it started at 0.
+        assertEquals(500, u.balance);
+        assertEquals(0, to.balance);
+        // Leaves 500 − 200 = 300 for the sender and 200 for the recipient, who had 0.
         assertTrue(call(api.transferPoint(parts("userId", u.id, "mobile", to.mobile, "amount", "200"))).isStatus());
         assertEquals(300, u.balance);
         assertEquals(200, to.balance);
@@ -151,7 +157,7 @@
         assertFalse(call(api.howtolay(id)).getHowToPlayContent().isEmpty());
         // All twelve calls are built here but run one at a time in array order; the last sends the
         // multipart form variant of the triple panna bid.
-        for (Call<?> c : new Call<?>[] {
+        Call<?>[] calls = new Call<?>[] {
                 api.singledigitgame(parts("userId", id, "gameId", "1", "session", "open", "digit", "5", "points", "10")),
                 api.jodiDigitBid(parts("userId", id, "gameId", "1", "digit", "55", "points", "10")),
                 api.halfSangamBid(parts("userId", id, "gameId", "1", "session", "open", "digit", "5", "panna", "140", "points", "10")),
@@ -162,12 +168,18 @@
                 api.triplePannaBid_v2(bid(id, "session", "open", "panna", "777")),
                 api.halfSangamBid_v2(bid(id, "session", "open", "digit", "5", "panna", "140")),
                 api.fullSangamBid_v2(bid(id, "panna", "140", "closePanna", "250")),
-                api.triplePannaBid_v2(parts("userId", id, "gameId", "1", "session", "open", "panna", "888", "points", "10"))}) {
+                api.triplePannaBid_v2(parts("userId", id, "gameId", "1", "session", "open", "panna", "888", "points", "10"))};
+        int expected = 10000;
+        for (int i = 0; i < calls.length; i++) {
             // Reply types differ, so getMsg and isStatus are called by reflection; a null body
             // throws here, and a false status fails with the server's message.
-            Object reply = call(c);
+            Object reply = call(calls[i]);
             assertTrue(String.valueOf(reply.getClass().getMethod("getMsg").invoke(reply)),
                     (boolean) reply.getClass().getMethod("isStatus").invoke(reply));
+            // Each accepted bid must take exactly its own 10 points at once, so one call that
+            // charges twice cannot hide behind another that charges nothing.
+            expected -= 10;
+            assertEquals("balance after bid " + i, expected, server.users.get(id).balance);
         }
         // Twelve bids of 10 points: 10000 − 120 = 9880.
         assertEquals(10000 - 12 * 10, server.users.get(id).balance);
@@ -177,7 +189,9 @@
     public void historyAndCharts() throws Exception {
         String id = loggedIn(100).id;
         // One 10-point bid on digit 5 gives the history below a row to return.
+        // It takes its 10 points from the 100 at once.
         assertTrue(call(api.singledigitgame(parts("userId", id, "gameId", "1", "session", "open", "digit", "5", "points", "10"))).isStatus());
+        assertEquals(90, server.users.get(id).balance);
         // Today's date in the default time zone; Locale.US keeps the digits ASCII.
         String today = new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US).format(new java.util.Date());
         HashMap<String, RequestBody> range = parts("userId", id, "fromDate", today, "toDate", today);
@@ -192,18 +206,21 @@
 
     @Test
     public void payment() throws Exception {
-        // Starts at 0 so the final balance shows exactly one credit.
+        // Starts at 0, and the balance is read after every claim, so a refused claim that credits
+        // cannot be offset by an accepted one that does not.
         StubServer.User u = loggedIn(0);
         APIInterface pay = new APIClient().getClientPayment().create(APIInterface.class);
         assertEquals("O1", call(pay.create_order(u.mobile, "tok", "100", "O1", "x", "r1", "r2")).getResult().getOrderId());
         assertEquals("PENDING", call(pay.checkOrderStatus("tok", "O1")).getResult().getStatus());
-        // Adding funds for an order that is still pending is refused.
+        // Adding funds for an order that is still pending is refused and credits nothing.
         assertFalse(call(api.addFundApi(u.id, "100", "O1", "gateway", "")).isStatus());
+        assertEquals(0, u.balance);
         server.markPaid("O1");
         assertEquals("SUCCESS", call(pay.checkOrderStatus("tok", "O1")).getResult().getStatus());
-        // The first claim on the paid order credits 100; the second claim on O1 is refused, so the
-        // balance stays at 100.
+        // The first claim on the paid order credits 100 at once; the second claim on O1 is
+        // refused, so the balance stays at 100.
         assertTrue(call(api.addFundApi(u.id, "100", "O1", "gateway", "")).isStatus());
+        assertEquals(100, u.balance);
         assertFalse(call(api.addFundApi(u.id, "100", "O1", "gateway", "")).isStatus());
         assertEquals(100, u.balance);
         assertEquals("OK", call(pay.webhookStatus()).getStatus());
